A quiz question knows its answer type, whether it is required and which variants it offers, but nothing uses that to judge an answer. Every screen that collects answers has to redo the rules on its own: one pick for a single choice, any number of distinct picks for a multiple choice, typed text for a text question, and nothing at all only when the question is optional. Questions need one shared, consistent way to check a respondent's answer and say exactly what is wrong with it. The JSON format and current getters must stay unchanged.

Today the class only carries data. Gson fills answerType, answerVariants, required and the other fields, and the public surface is the getters plus equals, hashCode and toString. The fields that give a question its meaning for a respondent are answerType and required, and nothing in the class ties them to an actual answer. The answerType constants are plain labels whose only behaviour is a value string for the adapter. Nothing records that SINGLE and MULTIPLE both pick from answerVariants while TEXT does not, or how many picks each allows.

The result is that whoever builds the answering screen decides the rules. The rest of the program reads the question text, the comment and the variant list to format a question, and loops over questions, so the knowledge is probably spread across views. I want the question itself to answer "is this a valid reply to me?", because it owns all the inputs: the type, the required flag and the variants.

I'm shaping the answer as two arguments. The first is a list of zero-based indexes into answerVariants for the choice types. The second is a string for free text. I don't use AnswerOption objects, because this class touches AnswerOption only through the list's equals, hashCode and toString, and I don't want the check to depend on its equality or shape. Indexes are cheap for a view to produce and easy to range-check against the list size. Either argument may be null, and a null selection is treated like an empty one.

The result is a small enum instead of a boolean or an exception. A boolean would force the view to rediscover why the answer failed before it could show a message. Exceptions are wrong for something the user hits on every keystroke. The enum has VALID, MISSING_ANSWER, TOO_MANY_SELECTIONS, SELECTION_OUT_OF_RANGE, DUPLICATE_SELECTION, TEXT_NOT_ALLOWED, SELECTION_NOT_ALLOWED and UNKNOWN_TYPE. The method returns the first problem it meets, in a fixed order, so the same answer always gives the same verdict.

The per-type rules belong on AnswerType, not in a switch inside the check. So each constant gains two more constructor arguments: whether it is a choice type, and the maximum number of selections. SINGLE gets one, MULTIPLE gets Integer.MAX_VALUE, and TEXT is not a choice and gets 0. RATING is the one I have to interpret. Nothing in the class says how a rating is given, but since questions carry answerVariants it is probably one pick out of the offered scale, so I treat it like SINGLE. If that turns out wrong, only that constant's arguments change. The value string stays the first argument and getValue is untouched, so the adapter still writes and reads exactly "SINGLE", "MULTIPLE", "RATING" and "TEXT". The stored format and the server protocol do not move. The enum's identity semantics are unchanged, so the answerType comparison in equals behaves as before.

The order of checks is deliberate. A null answerType comes first and yields UNKNOWN_TYPE. That is the case the adapter comment already describes: an unknown string such as a lower-case "single" makes fromValue return null without failing the parse. Until now that null just sat in the field. The check makes it visible, and I update the adapter comment to say so.

Next comes the split by kind. For a non-choice type, any non-empty selection is SELECTION_NOT_ALLOWED. Then a null or blank text (blank after trim) is MISSING_ANSWER if required and VALID otherwise, and any other text is VALID. For a choice type, non-blank text is TEXT_NOT_ALLOWED. Then an empty selection is MISSING_ANSWER or VALID depending on required. After that the size is compared against getMaxSelections. Finally each index is checked to be non-null and within zero inclusive to the variant count exclusive, and checked for repeats using a HashSet, whose add returns false for a duplicate.

The variant count needs a helper. answerVariants is a reference that stays null when the key is absent from the JSON, just like the boxed imageId the field comment describes. Calling size on it directly would throw for such a question. A getVariantCount getter that returns 0 for a null list avoids that. With a count of 0, every selected index fails the range check, which is the honest verdict for a choice question that offers nothing to choose. The getter is also useful to views on its own. getAnswerVariants itself keeps returning the raw list or null, so the formatter that passes it along gets what it gets today.

I considered letting choice types silently ignore text instead of rejecting it. But the two mismatches should be symmetric. A view that sends text to a SINGLE question, or indexes to a TEXT question, is probably wired wrongly, and saying so is more useful than dropping input. Text that is only whitespace is not counted as text for either kind, so an empty text field left next to a choice list does not trip TEXT_NOT_ALLOWED.

Some examples. Take a required SINGLE question with three variants. Today there is no way to ask the class about an answer at all, and every combination passes unless a view objects. With the new check, selected [1] gives VALID, [0, 2] gives TOO_MANY_SELECTIONS because 2 is greater than the maximum of 1, and [3] gives SELECTION_OUT_OF_RANGE because 3 is not below 3. An empty selection gives MISSING_ANSWER. For a MULTIPLE question with the same variants, [0, 2] is VALID and [2, 2] is DUPLICATE_SELECTION. For a TEXT question with required false, the text "   " gives VALID. The same text with required true gives MISSING_ANSWER, and "ok" with selection [0] gives SELECTION_NOT_ALLOWED.

There are a few edge cases. A null element inside the selection list is reported as out of range rather than throwing on unboxing, because the null test comes before the comparisons. A selection larger than the maximum is reported as too many even if it also repeats an index, because the size test runs first; [0, 0] on SINGLE is TOO_MANY_SELECTIONS. Because MULTIPLE's maximum is Integer.MAX_VALUE, the size test never fires for it, and duplicates and the range do the work. An optional choice question with no selection is VALID even when it has no variants.

Nothing else in the class needs to change for this. equals, hashCode and toString cover the same eight fields, and no new state is stored on the model. The new enum fields live on the AnswerType constants, which are shared singletons, so hashing a model still uses the same enum hash. The header comment gains a sentence about the check, the imports gain HashSet and Set, and the new result enum sits at the end of the class as a nested type next to AnswerType.

A test should pin down each verdict with a small model built through Gson from JSON, since the class has no constructor or setters. It should cover SINGLE and MULTIPLE with in-range, out-of-range, duplicate and oversized selections. It should cover TEXT with blank and non-blank text under both required values, and the cross-kind mismatches. It should check that an unknown "answerType" string deserializes and then yields UNKNOWN_TYPE, and that a question without "answerVariants" reports 0 variants and rejects any selection. A round trip through the adapter should confirm that each constant still writes and reads its same value string.

@@ -4,6 +4,8 @@
  * from deserialization and are read back through the final getters. The nested AnswerType enum has
  * its own Gson adapter, which writes the constant's value string and reads one back through
  * Companion.fromValue. equals, hashCode and toString all cover the same eight fields.
+ * checkAnswer judges a respondent's answer against the answer type, the required flag and the
+ * number of variants, and reports the first problem it finds as an AnswerCheck.
  */
 package com.melrinia.mobile.vestochka.api.model;
 
@@ -14,8 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import quiz.AnswerOption;
 
@@ -49,6 +53,14 @@
         return answerVariants;
     }
 
+    /**
+     * Number of options the question offers; a question without the answerVariants key counts as
+     * having none.
+     */
+    public final int getVariantCount() {
+        return answerVariants == null ? 0 : answerVariants.size();
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -71,6 +83,49 @@
 
     public final boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Checks a respondent's answer against this question. selected holds zero-based indexes into
+     * answerVariants and text holds the typed reply; either may be null. Choice types read only
+     * selected and TEXT reads only text, and whitespace-only text counts as no text. An empty
+     * answer is accepted when the question is not required.
+     */
+    public final AnswerCheck checkAnswer(List<Integer> selected, String text) {
+        if (answerType == null) {
+            return AnswerCheck.UNKNOWN_TYPE;
+        }
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (!answerType.isChoice()) {
+            if (hasSelection) {
+                return AnswerCheck.SELECTION_NOT_ALLOWED;
+            }
+            if (!hasText) {
+                return required ? AnswerCheck.MISSING_ANSWER : AnswerCheck.VALID;
+            }
+            return AnswerCheck.VALID;
+        }
+        if (hasText) {
+            return AnswerCheck.TEXT_NOT_ALLOWED;
+        }
+        if (!hasSelection) {
+            return required ? AnswerCheck.MISSING_ANSWER : AnswerCheck.VALID;
+        }
+        if (selected.size() > answerType.getMaxSelections()) {
+            return AnswerCheck.TOO_MANY_SELECTIONS;
+        }
+        int count = getVariantCount();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= count) {
+                return AnswerCheck.SELECTION_OUT_OF_RANGE;
+            }
+            if (!seen.add(index)) {
+                return AnswerCheck.DUPLICATE_SELECTION;
+            }
+        }
+        return AnswerCheck.VALID;
     }
 
     @Override
@@ -134,20 +189,34 @@
      */
     @JsonAdapter(AnswerType.Adapter.class)
     public enum AnswerType {
-        SINGLE("SINGLE"),
-        MULTIPLE("MULTIPLE"),
-        RATING("RATING"),
-        TEXT("TEXT");
+        SINGLE("SINGLE", true, 1),
+        MULTIPLE("MULTIPLE", true, Integer.MAX_VALUE),
+        RATING("RATING", true, 1),
+        TEXT("TEXT", false, 0);
 
         public static final Companion Companion = new Companion();
         private final String value;
+        private final boolean choice;
+        private final int maxSelections;
 
         public final String getValue() {
             return value;
         }
 
-        AnswerType(String value) {
+        /** Whether the answer is picked from answerVariants rather than typed. */
+        public final boolean isChoice() {
+            return choice;
+        }
+
+        /** Upper bound on how many variants one answer may pick; 0 for types without variants. */
+        public final int getMaxSelections() {
+            return maxSelections;
+        }
+
+        AnswerType(String value, boolean choice, int maxSelections) {
             this.value = value;
+            this.choice = choice;
+            this.maxSelections = maxSelections;
         }
 
         public static final class Adapter extends TypeAdapter<AnswerType> {
@@ -159,7 +228,8 @@
             @Override
             public AnswerType read(JsonReader jsonReader) throws IOException {
                 // A string outside the four values, such as a lower-case "single", makes fromValue
-                // return null, so the field ends up null and the parse does not fail.
+                // return null, so the field ends up null and the parse does not fail; checkAnswer
+                // then reports UNKNOWN_TYPE for such a question.
                 String text = jsonReader.nextString();
                 return AnswerType.Companion.fromValue(text);
             }
@@ -181,4 +251,26 @@
             private Companion() {}
         }
     }
+
+    /**
+     * Outcome of checkAnswer. VALID is the only value that means the answer may be submitted; the
+     * others name the first problem found.
+     */
+    public enum AnswerCheck {
+        VALID,
+        // The question is required and neither a selection nor text was given
+        MISSING_ANSWER,
+        // More variants were picked than the answer type allows
+        TOO_MANY_SELECTIONS,
+        // An index is null, negative or not below the number of variants
+        SELECTION_OUT_OF_RANGE,
+        // The same variant was picked twice
+        DUPLICATE_SELECTION,
+        // Text was given to a question answered by picking variants
+        TEXT_NOT_ALLOWED,
+        // Variants were picked for a question answered by typing
+        SELECTION_NOT_ALLOWED,
+        // The answer type was missing or not one of the known values
+        UNKNOWN_TYPE
+    }
 }
